The downloader cannot really be paused or shut down. Stop only takes effect for a later take: if the worker is already blocked waiting for work, the next request still starts after Stop. The worker also waits a full second after every download before taking the next one. The thread can never be ended, so its handlers are never told what happened to requests still waiting. Stop should reliably keep new downloads from starting, queued work should start without the idle second, and there should be a way to end the worker that reports leftover requests as failed.

The worker loop in run sleeps for 1000 ms at the top of every pass and then checks bStart. If the flag is set, it calls downloadQueue.take(), which blocks until a request arrives. Stop only sets bStart to false. It cannot reach a take that is already blocked. So the sequence Start, Stop, addDownload still gets the new request downloaded: the worker was parked in take before Stop happened, and take returns the request no matter what the flag now says. The comment inside run admits this ("a take already waiting still returns an item after Stop"), and the class header repeats it.

The sleep sits inside the loop, so it runs after every download as well as while idle. Take three queued requests with the downloader started. Today the worker downloads the first, sleeps 1000 ms, downloads the second, sleeps again, then downloads the third. That adds at least two seconds of dead time that has nothing to do with the network.

There is also no way to end the thread. It is started in the constructor and loops forever. An InterruptedException from the sleep or the take is printed and the loop carries on. Whoever owns a Downloader can pause it, imperfectly, but can never release it. Requests still in the queue at that point just sit there, and their handlers never receive a final status.

The shared state is also read and written without any common guard. addDownload checks workingDownload and scans the queue for duplicates. The worker assigns workingDownload right after take. For a moment a request can be out of the queue but not yet recorded as working. An addDownload for the same model type and ID in that window finds it in neither place and queues a duplicate. The lookup in getDownloadStatus has the same gap.

I want a single object, stateLock, to guard bStart, a new quit flag, the queue contents and workingDownload. The worker waits on that lock instead of sleeping. Start, addDownload and the new quit call all call notifyAll after changing state. The worker's wait condition is "not quitting, and either not started or nothing queued". When it wakes with work available, it polls the head of the queue and marks that request as working and in progress in the same critical section. Because Stop now sets bStart under the same lock, once Stop returns no further request can be picked up. A download already running still finishes and reports as before. Because polling and the assignment to workingDownload happen together, the duplicate check in addDownload, also run under the lock, always sees the request in exactly one place.

One alternative the code suggests is to keep take and shorten the sleep. That narrows the Stop race without closing it and still burns time between downloads. Another is to switch to a timed poll and re-check bStart afterwards. The check could then fail after an item had been removed, and putting it back would need a deque to keep its position. Wait and notify on one monitor avoids all of this, and the queue then never needs to block. I keep the LinkedBlockingQueue field as it is, because it is private and changing its type buys nothing. addDownload switches from put to offer. On an unbounded queue offer always succeeds, so the InterruptedException catch that existed only for put goes away.

Handlers must never run while the lock is held. A handler may well call addDownload or getDownloadStatus from inside handleDownloadStatus, and it would be poor practice to hold the monitor during foreign code anyway. So nextDownload returns the request, and run calls the in-progress handler, the download operation and the final handler outside the lock. The completed or failed status is written under the lock, and workingDownload is cleared under the lock after the final handler returns. While the final handler runs, workingDownload still points at the request, just as today. An addDownload for the same key during that call is still dropped, and getDownloadStatus still returns the final status. The two-call handler contract stays exactly as the existing comment describes.

For shutdown I add a public Quit, named in the same capitalised style as Start and Stop. It sets the quit flag and wakes the worker. If the worker is idle, nextDownload returns null at once. If a download is in progress, it completes and reports normally, and the next call to nextDownload returns null. The loop then exits into failPendingDownloads. That method drains whatever is left in the queue under the lock, marks each request DOWNLOAD_STATUS_FAILED, and calls its handler outside the lock. addDownload also checks the quit flag, after the duplicate checks so that it still drops duplicates silently as today. A request arriving after Quit is marked failed and its handler is called once, after the lock is released. Without that check a late request would be queued and never looked at.

I report leftover requests as failed rather than adding a new status constant. Existing handlers only know the five values defined here, so a sixth would be a surprise they cannot interpret. Failed is the honest answer for "this will not be downloaded". A caller that wants to retry can queue the request on a fresh Downloader.

Interruption changes meaning. An interrupt while the worker is waiting used to be printed and ignored. Now it is printed and treated like Quit, which is the usual contract for a thread you interrupt. What an interrupt does during the download operation itself depends on IDownloadOperat and HTTPDownloadOperate. That probably behaves as before, but it still has to be checked. Either way, that download's outcome is reported as usual.

Some edge cases. Quit before Start ends the thread and fails everything queued, even though nothing was ever downloaded. Calling Quit twice is harmless. Start or Stop after Quit have no effect, because the quit check comes first in the wait condition. Stop followed by Start resumes from the head of the queue, with no delay. A request queued while stopped just waits. Take the earlier example of Start, then Stop with the worker idle, then addDownload. Today the request is downloaded straight away. With the change its status stays DOWNLOAD_STATUS_WAIT until Start is called again.

Beyond run, a few other places change. The class header and the run comment describe the old Stop semantics and must be rewritten. The addDownload doc gains the after-Quit behaviour. getDownloadStatus wraps its scan in the lock. bStart stays a package-visible field with the same name, and it is now written only under the lock. failPendingDownloads needs java.util.ArrayList for drainTo. The unused FTP download method stays untouched.

A test should pin down several behaviours. After Start, Stop, then addDownload, the request's status is still waiting after a short pause, and it completes only once Start is called. Three requests queued on a started downloader run back to back without a second between them. Quit during a slow download lets that download finish with its two handler calls, then fails every queued request with one handler call each. addDownload after Quit reports failed immediately. A handler that calls addDownload from inside handleDownloadStatus does not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that takes queued download requests one at a time and hands each to
  * an HTTP download operation, reporting status through each request's handler. The thread starts
- * in the constructor but takes work only after Start, and Stop only blocks later takes. Requests
- * are matched by model type and model ID, so duplicates are dropped and status can be looked up.
+ * in the constructor but takes work only after Start. Once Stop returns no further request starts
+ * until Start is called again, and Quit ends the thread, reporting every queued request as failed.
+ * Requests are matched by model type and model ID, so duplicates are dropped and status can be
+ * looked up.
  */
 package LogicLayer.SignalManager;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.io.IOUtils;
@@ -23,6 +26,9 @@
     static final int DOWNLOAD_STATUS_FAILED	= 3;
     static final int DOWNLOAD_STATUS_UNKNOWN = 4;
 	boolean bStart = false;
+	private boolean bQuit = false;
+	// Guards bStart, bQuit, the queue contents and workingDownload; the worker waits on it.
+	private final Object stateLock = new Object();
 	private LinkedBlockingQueue<DownloadInfo> downloadQueue;
 	DownloadInfo workingDownload;
 	IDownloadOperat downloadOperat;
@@ -36,10 +42,12 @@
 	
 	/**
 	 * Drops the request when the same model type and ID is already downloading or queued.
-	 * Otherwise it marks the request waiting and queues it.
+	 * Otherwise it marks the request waiting and queues it. After Quit the request is marked
+	 * failed and its handler is told so instead.
 	 */
 	public void addDownload(DownloadInfo info) {
-		try
+		boolean bRejected = false;
+		synchronized(stateLock)
 		{
 			DownloadInfo working = workingDownload;
 			if(working != null && working.modelType == info.modelType
@@ -54,23 +62,52 @@
 					return;
 			}
 
-			info.status = DOWNLOAD_STATUS_WAIT;
-			downloadQueue.put(info);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+			if(bQuit) {
+				info.status = DOWNLOAD_STATUS_FAILED;
+				bRejected = true;
+			}
+			else {
+				info.status = DOWNLOAD_STATUS_WAIT;
+				downloadQueue.offer(info);
+				stateLock.notifyAll();
+			}
+		}
+		if(bRejected && null != info.handler)
+			info.handler.handleDownloadStatus(info);
 	}
 	
 	public void Start()
 	{
-		bStart = true;
-	}
-	
+		synchronized(stateLock)
+		{
+			bStart = true;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Once this returns no further request starts until Start is called again. A download already
+	 * in progress still finishes and reports its status.
+	 */
 	public void Stop()
 	{
-		bStart = false;
+		synchronized(stateLock)
+		{
+			bStart = false;
+		}
+	}
+	
+	/**
+	 * Ends the worker thread. A download in progress finishes and reports as usual; every request
+	 * still queued is then reported as failed, and later requests are refused the same way.
+	 */
+	public void Quit()
+	{
+		synchronized(stateLock)
+		{
+			bQuit = true;
+			stateLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -78,19 +115,22 @@
 	 * here. Callers must keep their DownloadInfo to read its final status.
 	 */
 	public int getDownloadStatus(DownloadInfo info) {
-		DownloadInfo working = workingDownload;
-		if(working != null && working.modelType == info.modelType
-				&& working.modelID.equals(info.modelID)) {
-			return working.status;
-		}
-		
-		for(DownloadInfo downloadInfo : downloadQueue)
-		{
-			if(downloadInfo.modelType == info.modelType
-					&& downloadInfo.modelID.equals(info.modelID))
-				return downloadInfo.status;
-		}
-		return DOWNLOAD_STATUS_UNKNOWN;
+		synchronized(stateLock)
+		{
+			DownloadInfo working = workingDownload;
+			if(working != null && working.modelType == info.modelType
+					&& working.modelID.equals(info.modelID)) {
+				return working.status;
+			}
+			
+			for(DownloadInfo downloadInfo : downloadQueue)
+			{
+				if(downloadInfo.modelType == info.modelType
+						&& downloadInfo.modelID.equals(info.modelID))
+					return downloadInfo.status;
+			}
+			return DOWNLOAD_STATUS_UNKNOWN;
+		}
 	}
 
     private boolean download(String url, String remoteDir, String localDir) {
@@ -134,39 +174,70 @@
 
 	@Override
 	public void run() {
-		while(true) {
+		DownloadInfo info;
+		while((info = nextDownload()) != null) {
+			// The handler is called twice per download: once while in progress, then again
+			// with complete or failed. It runs outside the lock, so it may queue more requests.
+			if(null != info.handler)
+				info.handler.handleDownloadStatus(info);
+			// filePath is passed as the remote path and saveDir as the local file path.
+			boolean bRet = downloadOperat.download(info.url,
+					info.filePath, info.saveDir) ;
+			synchronized(stateLock)
+			{
+				if(bRet) {
+					info.status = DOWNLOAD_STATUS_COMPLETE;
+				}
+				else
+					info.status = DOWNLOAD_STATUS_FAILED;
+			}
+			if(null != info.handler)
+				info.handler.handleDownloadStatus(info);
+			synchronized(stateLock)
+			{
+				workingDownload = null;
+			}
+		}
+		failPendingDownloads();
+	}
+	
+	/**
+	 * Waits until the downloader is started and a request is queued, then marks that request as
+	 * working and in progress. Returns null once Quit is called or the thread is interrupted.
+	 */
+	private DownloadInfo nextDownload() {
+		synchronized(stateLock)
+		{
 			try {
-				// Polls the start flag once a second. Once started, take blocks until a request
-				// arrives, and a take already waiting still returns an item after Stop.
-				sleep(1000);
+				while(!bQuit && (!bStart || downloadQueue.isEmpty()))
+					stateLock.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			if(bStart) {
-				try {
-					workingDownload = downloadQueue.take();
-					workingDownload.status = DOWNLOAD_STATUS_PROGRESS;
-					// The handler is called twice per download: once while in progress, then again
-					// with complete or failed.
-					if(null != workingDownload.handler)
-						workingDownload.handler.handleDownloadStatus(workingDownload);
-					// filePath is passed as the remote path and saveDir as the local file path.
-					boolean bRet = downloadOperat.download(workingDownload.url,
-							workingDownload.filePath, workingDownload.saveDir) ;
-					if(bRet) {
-						workingDownload.status = DOWNLOAD_STATUS_COMPLETE;
-					}
-					else
-						workingDownload.status = DOWNLOAD_STATUS_FAILED;
-					if(null != workingDownload.handler)
-						workingDownload.handler.handleDownloadStatus(workingDownload);
-					workingDownload = null;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+				bQuit = true;
+			}
+			if(bQuit)
+				return null;
+			workingDownload = downloadQueue.poll();
+			workingDownload.status = DOWNLOAD_STATUS_PROGRESS;
+			return workingDownload;
+		}
+	}
+	
+	/**
+	 * Empties the queue once the worker ends and reports each request left in it as failed.
+	 */
+	private void failPendingDownloads() {
+		ArrayList<DownloadInfo> pending = new ArrayList<DownloadInfo>();
+		synchronized(stateLock)
+		{
+			bQuit = true;
+			downloadQueue.drainTo(pending);
+		}
+		for(DownloadInfo info : pending) {
+			info.status = DOWNLOAD_STATUS_FAILED;
+			if(null != info.handler)
+				info.handler.handleDownloadStatus(info);
+		}
 	}
 
 }
